EmptyEventMetadata runs its block with no upper bound on time. If the block never finishes, the caller's continuation is never resumed, and nothing in the class lets the creator say how long is acceptable.

Let whoever creates the lambda give an optional time limit in milliseconds, together with the value to finish with once that limit passes. A block still running at that point should be cancelled, and hitting the limit should count as an ordinary outcome, not a failure. Reject limits that are zero or negative. Existing two-argument construction must keep compiling and keep waiting without a limit.

The lambda has one real job: it takes sql.channel, hands it to a block, and runs that block through coroutineScope with itself as the continuation. coroutineScope returns only when the block and everything launched inside it are done. If the block waits for something that never arrives, coroutineScope has returned COROUTINE_SUSPENDED and never resumes this object, so the caller's continuation waits too.

The constructor takes only sql and continuation, so the creator has no way to express how long the wait may last. A caller could wrap the whole invocation in its own timeout, but that has to be repeated at each place that starts the lambda. The class already owns the call that can hang, so the limit belongs next to that call.

I add two constructor parameters after the existing ones. timeLimitMillis is a nullable Long that defaults to null, which means no limit. valueOnTimeLimit is the value the lambda finishes with once the limit passes, and it also defaults to null. I prefer null to a magic number for "no limit", because 0 or -1 would look like a duration and could easily come out of a faulty calculation.

For the same reason I reject zero and negative limits in an init block with require. withTimeoutOrNull treats such a limit as already expired and returns null without running the block at all. A creator who computes 0 by mistake would then get the fallback every time and never learn why. An IllegalArgumentException that carries the value points straight at the mistake.

The main design choice is what expiry looks like to the caller. withTimeout would throw TimeoutCancellationException, which is a CancellationException. If that escapes from a launched coroutine, the coroutine counts as cancelled, not failed, so the expiry can vanish silently. Returning a value the creator picked makes the expiry an ordinary result that the caller can test for, so I build on withTimeoutOrNull instead.

withTimeoutOrNull has an ambiguity of its own: it returns null on expiry, but the block may legitimately return null as well. I therefore wrap the block's value in a one-element array inside the timed section. A null array then means the limit passed, and a non-null array holds the block's value, even if that value is null. A separate "finished" flag would be weaker, because the flag could be set just before the limit fires, while children of the block are still running.

Timeouts set further out must keep their meaning. withTimeoutOrNull turns only its own expiry into null, so if the caller has an enclosing timeout that fires first, that cancellation still propagates as an exception. Catching TimeoutCancellationException by hand would make it hard to tell the two apart, which is another reason to rely on the library function.

The timed path lives in a private suspend function, runWithinLimit, which takes the same block type as coroutineScope. Both references therefore fit the existing type of scoped, and the cast to Function2 and the invoke call after it stay as they are. With no limit, scoped is still ::coroutineScope, so a default instance makes exactly the call it makes today. I do not nest coroutineScope inside the timed section, because withTimeoutOrNull already gives the block a scope and waits for its children.

The state machine needs no new state. Whichever function runs, it receives this object as its continuation, and state is 1 before the call. A suspended call therefore resumes in the same branch, where getOrThrow yields either the block's value or valueOnTimeLimit. A failure inside the block is still rethrown there, with or without a limit.

The easy thing to miss is create. The lambda that actually runs is the new instance create makes, not the object the creator configured, and today create passes on only sql and completion. Without a change there, a configured limit would be dropped before the block ever started. create has to pass both new values along, and I note in its KDoc that the copy shares them.

Take a block that returns "ready" after 2000 ms. Today the lambda finishes with "ready" at 2000 ms, and with timeLimitMillis = 5000 it still does. Now take a block that waits forever. Today the lambda never finishes. With timeLimitMillis = 5000 and valueOnTimeLimit = "late", the block is cancelled at about 5000 ms and the lambda finishes with "late". If a block returns null after 10 ms under that same configuration, the result is null and not "late", thanks to the array.

Cancellation in coroutines is cooperative, and the limit cannot change that. If the block spends its time in a blocking call, or does long cleanup once it is cancelled, withTimeoutOrNull waits for it, and the lambda finishes later than the limit. I say so in the KDoc of timeLimitMillis, so that nobody reads it as a hard deadline. Whether the connect block reacts promptly to cancellation still has to be checked; since it probably spends its time suspended on the channel, I expect that it does.

Kotlin code that passes two arguments compiles unchanged because of the defaults. Default values alone would replace the two-argument constructor in the bytecode, though, and Java callers or separately compiled classes would no longer find it. @JvmOverloads keeps that constructor. Several comments also name coroutineScope as the only possible call or promise the block's own value as the result, so I reword those to cover both paths.

Tests should use a virtual clock and pin down the behaviour from the outside. A default instance must still be waiting after a long virtual delay, and a limited one must finish with the fallback at the limit and leave its block cancelled. Starting the limited lambda through invoke matters, because that is what catches a create that loses the options. Further cases should cover a block that returns null in time, a block that throws before the limit, an outer timeout shorter than the inner one, and constructor calls with 0 and -1.

@@ -13,6 +13,7 @@
 import androidx.camera.camera2.pipe.compat.`VirtualCameraState$connect$2$1`
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.`Buffer$$ExternalSyntheticBUOutline3`
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
@@ -21,24 +22,49 @@
 
 /**
  * A two-argument suspend lambda body. invoke builds a fresh copy through create and runs it.
- * invokeSuspend is the state machine: it reads sql.channel and runs a block inside coroutineScope,
+ * invokeSuspend is the state machine: it reads sql.channel and runs a block in a scope of its own,
  * and it resumes with state 1 when that call suspends.
+ *
+ * By default the lambda waits for the block without a limit. When timeLimitMillis is set, a block
+ * that is still running once the limit passes is cancelled, and the lambda finishes with
+ * valueOnTimeLimit in place of the block's value.
  */
-class EmptyEventMetadata(
+class EmptyEventMetadata @JvmOverloads constructor(
     val sql: ChannelOwner,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    /**
+     * Longest time the block may run, in milliseconds, or null for no limit. The time starts when
+     * the block starts. Cancellation is cooperative, so a block that does not react to it can hold
+     * the lambda beyond the limit.
+     */
+    val timeLimitMillis: Long? = null,
+    /**
+     * What the lambda finishes with when the limit passes. A block may itself return null, so a
+     * caller that has to tell the two cases apart should pass a value the block never returns. It
+     * has no effect while timeLimitMillis is null.
+     */
+    val valueOnTimeLimit: Any? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    init {
+        // A limit of zero or less would expire before the block could start, so every run would
+        // finish with valueOnTimeLimit and hide the mistake.
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive, was $timeLimitMillis"
+        }
+    }
+
     /**
      * Resume label of the state machine. It is 0 before the first run and is set to 1 just before
-     * the coroutineScope call, so a resumed call takes the branch that unwraps the result. Any
-     * other value goes to the decoding branch.
+     * the call that runs the block, so a resumed call takes the branch that unwraps the result. The
+     * label is the same with and without a time limit. Any other value goes to the decoding branch.
      */
     var state = 0
 
     /**
      * p1 is cast to the CoroutineScope receiver and p2 to the caller's continuation. create makes
      * a new instance bound to that continuation, so this object itself is not the one resumed. The
-     * return is either COROUTINE_SUSPENDED or the block's final value.
+     * return is COROUTINE_SUSPENDED, the block's final value, or valueOnTimeLimit if the time limit
+     * passed first.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val ignored = 2 % 2
@@ -64,7 +90,7 @@
 
     /**
      * invoke calls this first with Result.success(Unit). The coroutine runtime calls it later with
-     * the outcome of the suspended coroutineScope call, and state tells the two apart.
+     * the outcome of the suspended call that ran the block, and state tells the two apart.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val ignored = 2 % 2
@@ -93,9 +119,10 @@
                     result.getOrThrow()
                     throw NullPointerException()
                 }
-                // getOrThrow returns the value coroutineScope finished with, or rethrows the
+                // getOrThrow returns the value the suspended call finished with, or rethrows the
                 // exception it failed with. A failure in the block therefore surfaces from here to
-                // the caller's continuation.
+                // the caller's continuation. A passed time limit is not a failure: it arrives here
+                // as valueOnTimeLimit.
                 val value = result.getOrThrow()
                 val exitStep = stepCounter + 75
                 rotatingIndexF = exitStep % 128
@@ -117,14 +144,19 @@
         // was started with a failure.
         result.getOrThrow()
         val channel = sql.channel
-        // state must be 1 before the call. If coroutineScope suspends, the runtime calls
-        // invokeSuspend again, and the value then arrives in the state 1 branch instead of
-        // rerunning this setup.
+        // state must be 1 before the call. If the call suspends, the runtime calls invokeSuspend
+        // again, and the value then arrives in the state 1 branch instead of rerunning this setup.
         state = 1
-        // Calls the suspending coroutineScope directly, passing this lambda as its continuation.
-        val scoped: suspend (suspend CoroutineScope.() -> Any?) -> Any? = ::coroutineScope
+        // Picks the suspending function that runs the block. Both candidates take the block as
+        // their only argument, so the call below is the same for either of them.
+        val scoped: suspend (suspend CoroutineScope.() -> Any?) -> Any?
+        if (timeLimitMillis == null) {
+            scoped = ::coroutineScope
+        } else {
+            scoped = this::runWithinLimit
+        }
         // The block gets the channel, a null continuation and the number 19. This lambda is passed
-        // as the continuation, so coroutineScope either returns the block's value at once or
+        // as the continuation, so the chosen function either returns the final value at once or
         // returns COROUTINE_SUSPENDED and resumes this object later.
         val outcome = (scoped as Function2<Any?, Continuation<Any?>, Any?>).invoke(
             `VirtualCameraState$connect$2$1`(
@@ -145,13 +177,29 @@
     }
 
     /**
-     * The value argument is ignored. The copy shares sql, takes completion as its continuation and
-     * starts at state 0.
+     * Runs block like coroutineScope does, but for at most timeLimitMillis. It returns the block's
+     * value, or valueOnTimeLimit if the limit passed first. invokeSuspend calls it only when a
+     * limit is set.
+     */
+    private suspend fun runWithinLimit(block: suspend CoroutineScope.() -> Any?): Any? {
+        // withTimeoutOrNull returns null when the limit passes, and the block may return null too.
+        // The one-element array keeps the two apart: only a passed limit leaves boxed null. If an
+        // enclosing timeout of the caller fires instead, its exception still propagates.
+        val boxed = withTimeoutOrNull(timeLimitMillis!!) {
+            arrayOf<Any?>(block())
+        }
+        return if (boxed == null) valueOnTimeLimit else boxed[0]
+    }
+
+    /**
+     * The value argument is ignored. The copy shares sql and both time limit settings, takes
+     * completion as its continuation and starts at state 0. The copy is what actually runs, so a
+     * setting left out here would have no effect.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val ignored = 2 % 2
         val sql = this.sql
-        val metadata = EmptyEventMetadata(sql, completion)
+        val metadata = EmptyEventMetadata(sql, completion, timeLimitMillis, valueOnTimeLimit)
         val step = rotatingIndexF + 27
         stepCounter = step % 128
         if (step % 2 != 0) {
